A recording that ends up without a thumbnail file currently blocks the whole PDF application. Opening the missing thumbnail fails that question's upload with an IOException, and the application is never created, even though the video itself is fine. Callers should be able to choose that such a question uploads its video alone instead. They should also be able to find out afterwards which questions went up without a thumbnail in the current run. Unless a caller asks for it, the present behaviour stays: a missing thumbnail still fails the question.

Today uploadQuestionVideos builds one inner observable per question inside concatMap. Before anything is subscribed it opens two CountingInputStreams, one over the video file and one over the thumbnail file, in a single try block. If either FileInputStream constructor throws, the IOException is logged, the video stream is closed and Observable.error is returned for that question. Because the questions are chained with concatMap, that error ends the whole upload. createPdfApplication materializes the stream, so an error notification passes straight through and the application request is skipped.

The thumbnail is not the part that carries the answer; the video is. Yet a question whose video file exists but whose thumbnail file is missing is treated exactly like a question whose video is missing. The filter in uploadVideos checks the video file and the video URL but never the thumbnail file, so such a question is queued, and its upload is certain to fail. Retrying through uploadWithQuestions hits the same FileInputStream failure on every attempt. A user in that state can never finish the application.

I don't want to change this silently. The server may expect a thumbnail next to each video, and some callers may rely on the failure to trigger re-recording. So the new behaviour is an option that is off by default. It is held in a volatile boolean on the uploader, with a setter and a getter. I considered a boolean parameter on uploadVideos, but uploadWithQuestions and uploadForModel reach uploadQuestionVideos on other paths. A parameter would have to be threaded through all of them and through the Observable signatures that other classes already call. An uploader-wide setting covers every path without touching those signatures.

The option is read once per question, right after the thumbnail File is built, into a final local withThumbnail. Its value is true when skipping is off or the file exists. Deciding once matters because two later spots depend on the answer. The try block must know whether to open the thumbnail, and the blob step inside map must know whether to write it. Reading the field twice could let a setter call between those two moments make them disagree. In RxJava 1 concatMap probably applies the mapping function only when the previous inner observable has finished, so the setting takes effect for questions whose upload is set up after the call. The setter's comment says so.

When withThumbnail is false, the try block opens only the video and sets the thumbnailUploader field to null. Clearing the field is not cosmetic. The field is shared across questions, and the map step reads it rather than a local. Without the reset, the earlier question's stream, already closed by its cleanup action, would still be sitting there. The blob step no longer reads it in that case, but a null makes any misuse fail loudly rather than quietly re-reading a closed stream. The cleanup action already copies the field into openedThumbnail, and closeQuietly skips null, so no change is needed there.

In the blob step the thumbnail uploadBlob call is wrapped in if (withThumbnail). After pendingQuestions.poll() and uploadedCount++, the question's id is appended to a list of questions uploaded without a thumbnail. Recording it there, and not where the decision is made, means the list names only questions whose video was actually written. A question whose video upload throws is not in it. That question stays in pendingQuestions, and a retry records it once it succeeds.

The list is a final ArrayList<Long>. The map step probably runs on a network thread while the getter may be called from the UI. So each access is synchronized on the list, and the getter returns a copy. The id goes in through Long.valueOf(apr.getId()), which matches how the file already boxes ids elsewhere. It also works whether getId yields a primitive or a boxed value.

The list is cleared at the start of each uploadVideos run. I put the clear at the top of the flatMap body, before the isEmpty branch, not next to the counter reset. In the no-question branch nothing is uploaded, and ids from an earlier run would otherwise linger under "since the last uploadVideos run". The counters themselves keep their current reset point. uploadWithQuestions resets nothing, as its comment already says for totalCount and uploadedCount. A retry therefore adds to the same list, which is what a caller wants after a partial failure. I extend that comment to mention the list.

Progress is unaffected. The video and thumbnail bodies share one listener, and the created observable completes on the first value of 100 or more. That value comes from the video, which is written first. Without a thumbnail, the listener on thumbnailFileBody is set but simply never fires, and the signed-URL branch still emits its single 100. With one question, totalCount is 100. The final 100 arrives with uploadedCount already 1, so the percentage is (0*100+100)/100, 100 percent, capped at 99. createPdfApplication then sends the request and emits 100, exactly as with a thumbnail.

Take one queued question whose thumbnail file is missing. With the option off, which is the default, new FileInputStream(thumbnail) throws in the try block and the subscriber gets 99's predecessor values at most and then the IOException. getQuestionsWithoutThumbnail returns an empty list. With the option on, only the video is opened and uploaded, the question is polled and counted, and the subscriber sees 99 and then 100. The getter returns a one-element list holding that question's id.

Now take two questions where only the second lacks its thumbnail and the option is on. The first uploads both blobs exactly as today. The second skips the thumbnail write. Progress reaches 50 after the first, goes up to 99 on the second's final 100, and then 100. The list holds only the second id. If the thumbnail exists, withThumbnail is true even with the option on, so an unreadable but present thumbnail still fails as before. The option covers absence, not I/O errors.

The signed-URL request is unchanged. It still carries the video fields and category, and the server still returns a thumbnail URL, which the skipped path just does not use. deleteVideos already ignores a missing thumbnail, so nothing changes there. The header comment and the comments on the try block and the blob step currently state that both files are always opened and written. I rewrite them, because with the option on they would no longer be true.

A test should pin down four things. With default settings, a missing thumbnail still produces an error and no createPdfApplication call. With the option on, only the video blob is written, the final emitted values are 99 then 100, and the getter returns that question's id. A failed video write leaves the id out of the list. A fresh uploadVideos run clears ids left over from the previous run, including when no questions qualify.

@@ -3,10 +3,13 @@
  * from them, and keeps local question records and deep-link company drafts in step. uploadVideos
  * picks the questions that have a local video file and queues them. It hands them to
  * uploadQuestionVideos, which handles each question in turn: it fetches signed URLs, writes video
- * and thumbnail to blob storage and emits an overall percentage capped at 99. createPdfApplication
+ * and thumbnail to blob storage and emits an overall percentage capped at 99. When missing
+ * thumbnails may be skipped, a question without a thumbnail file writes its video alone and its id
+ * is recorded; otherwise a missing thumbnail fails the question. createPdfApplication
  * wraps a progress stream: it passes progress and errors through and, once the stream completes,
  * sends the application request and emits 100. pendingQuestions, uploadedCount and totalCount are
- * shared by these steps and are reset only in uploadVideos, while the draft methods read a JSON
+ * shared by these steps and are reset only in uploadVideos, which also clears the ids of questions
+ * uploaded without a thumbnail, while the draft methods read a JSON
  * list from preferences, change it and write the whole list back.
  */
 package app.interview.di;
@@ -98,6 +101,19 @@
      */
     private int uploadedCount;
     private int totalCount;
+
+    /**
+     * When true, a question whose thumbnail file does not exist uploads its video alone instead of
+     * failing with the IOException from opening the thumbnail. Off by default, so a missing
+     * thumbnail fails the question. Read once when a question's upload is set up.
+     */
+    private volatile boolean skipMissingThumbnails;
+
+    /**
+     * Ids of the questions whose video was uploaded without a thumbnail since the last uploadVideos
+     * run, in upload order. Accessed only while synchronized on the list itself.
+     */
+    private final List<Long> questionsWithoutThumbnail = new ArrayList<>();
 
     /**
      * Every local load, save, find and delete in this class goes through this store.
@@ -199,6 +215,12 @@
                                         d.getId()).exists() && O.n(d.getVideoUrl()))
                                 .toList()
                                 .flatMap(questions -> {
+                                    // A new run starts with no question recorded as uploaded
+                                    // without a thumbnail, also when there is nothing to upload.
+                                    synchronized (questionsWithoutThumbnail) {
+                                        questionsWithoutThumbnail.clear();
+                                    }
+
                                     // With no question to upload, a single progress value of 99 is
                                     // emitted; createPdfApplication then sends the request when
                                     // this completes and emits 100, so subscribers see 99 and then
@@ -250,6 +272,9 @@
                     );
 
                     File thumbnail = thumbnailFile(preferences2.getUserId().get(), apr.getCategory(), apr.getId());
+                    // Decided once per question, so opening and writing the thumbnail below agree
+                    // even if the setting changes while this question uploads.
+                    final boolean withThumbnail = !skipMissingThumbnails || thumbnail.exists();
 
                     ProgressFileBody thumbnailFileBody = new ProgressFileBody(
                             MediaType.parse(MimeTypes.documentMimeTypes(DocumentViewModel.DocumentType.PNG)),
@@ -268,6 +293,8 @@
 
                     // Both files are opened before anything is subscribed, so a missing file fails
                     // this question at once with the IOException rather than during the upload.
+                    // A thumbnail that may be skipped and does not exist is not opened, and the
+                    // field is cleared so no earlier question's stream is left in it.
                     try {
                         videoUploader = new CountingInputStream(
                                 new FileInputStream(video),
@@ -275,12 +302,16 @@
                                     videoFileBody.updateProgress(c, max);
                                 }
                         );
-                        thumbnailUploader = new CountingInputStream(
-                                new FileInputStream(thumbnail),
-                                (c, max) -> {
-                                    thumbnailFileBody.updateProgress(c, max);
-                                }
-                        );
+                        if (withThumbnail) {
+                            thumbnailUploader = new CountingInputStream(
+                                    new FileInputStream(thumbnail),
+                                    (c, max) -> {
+                                        thumbnailFileBody.updateProgress(c, max);
+                                    }
+                            );
+                        } else {
+                            thumbnailUploader = null;
+                        }
                     } catch (IOException ioException) {
                         Timber.e(ioException);
                         // A thumbnail that cannot be opened must not leave this question's video open.
@@ -320,25 +351,35 @@
                                     apiClient.getSignedUrl(request)
                                             .map(response -> {
                                                 // Runs synchronously inside map: the video blob is
-                                                // written first, then the thumbnail, and only when
-                                                // both succeed is the question dequeued and counted
-                                                // and 100 emitted.
+                                                // written first, then the thumbnail unless it is
+                                                // skipped, and only when every write succeeds is the
+                                                // question dequeued and counted and 100 emitted.
                                                 try {
                                                     uploadBlob(videoUploader,
                                                             video.length(),
                                                             response.getSignedToken(),
                                                             "video/mp4");
 
-                                                    uploadBlob(thumbnailUploader,
-                                                            thumbnail.length(),
-                                                            response.getSignedThumbnailUrl(),
-                                                            "image/png");
+                                                    if (withThumbnail) {
+                                                        uploadBlob(thumbnailUploader,
+                                                                thumbnail.length(),
+                                                                response.getSignedThumbnailUrl(),
+                                                                "image/png");
+                                                    }
 
                                                     // Removes the head of the queue, which is this
                                                     // question because questions are processed in queue
                                                     // order.
                                                     pendingQuestions.poll();
                                                     uploadedCount++;
+
+                                                    // Recorded only once the video is written, so
+                                                    // a failed question is not listed.
+                                                    if (!withThumbnail) {
+                                                        synchronized (questionsWithoutThumbnail) {
+                                                            questionsWithoutThumbnail.add(Long.valueOf(apr.getId()));
+                                                        }
+                                                    }
 
                                                 } catch (IOException e) {
                                                     // Write failures and all other failures are tracked
@@ -430,6 +471,28 @@
 
     public File getVideoFile(long userId, String category, long questionId) {
         return videoFile(userId, category, questionId);
+    }
+
+    /**
+     * Lets a question without a thumbnail file upload its video alone; applies to questions whose
+     * upload is set up after the call. Off by default.
+     */
+    public void setSkipMissingThumbnails(boolean skip) {
+        skipMissingThumbnails = skip;
+    }
+
+    public boolean isSkipMissingThumbnails() {
+        return skipMissingThumbnails;
+    }
+
+    /**
+     * Ids of the questions uploaded without a thumbnail since the last uploadVideos run, in upload
+     * order; the returned list is a copy.
+     */
+    public List<Long> getQuestionsWithoutThumbnail() {
+        synchronized (questionsWithoutThumbnail) {
+            return new ArrayList<>(questionsWithoutThumbnail);
+        }
     }
 
     /** Creates a PDF interview based on current user input */
@@ -662,7 +725,8 @@
      */
     public Observable uploadWithQuestions(PdfApplicationUploadViewModel uploadViewModel, List questions, ApplicationDataModel application) {
         // The percentages here use totalCount and uploadedCount from the last uploadVideos run,
-        // since this path resets neither.
+        // since this path resets neither; questions uploaded without a thumbnail are likewise
+        // added to the ids recorded in that run.
         return createPdfApplication(uploadViewModel, uploadForModel(uploadViewModel, questions, application));
     }
 }
